When the camera permission dialog comes back for the card scanner or for the liveness check, only the first entry in the results is looked at. If a request covers more than one permission and a later one is refused, the scanner or liveness flow still starts and then fails with no clear message. Any refused permission should instead produce the existing "camera not granted" toast.

In onRequestPermissionsResult the activity first returns early when grantResults is null or empty, which is the cancelled-request case. It then switches on the request code. For 35 it calls presenter.openCardScanner(), and for 34 it calls presenter.startAuthorization(). In both cases it does so only when grantResults[0] equals PackageManager.PERMISSION_GRANTED, and otherwise shows R.string.perm_camera_not_grant. A comment even notes that only the first result is checked. This is a real gap. The presenter builds the permission arrays, and for a scanner or liveness SDK those arrays probably hold more than the camera alone, for example storage as well. If the first entry is granted and a later one is denied, the code goes ahead into a flow that is missing a permission. The user then gets a failure from inside the scanner instead of the toast this screen already has for exactly this situation.

The fix is to treat the request as granted only when every entry in grantResults is PERMISSION_GRANTED, and to fall through to the existing toast otherwise. Both cases need the same test, so I will move it into a small private static helper in the activity rather than repeat a loop in each branch. I considered matching the permissions array by name and checking only the camera entry. That would tie this screen to whatever the presenter happens to request, though, and it would still let a denied companion permission through. "All granted" is simpler and says what both flows actually need.

The early return for an empty array stays where it is. The helper would return true for an empty array if it were ever reached with one, because the loop would not run, which is why the guard must stay ahead of it. Keeping the guard means a cancelled dialog still shows nothing, as it does today. No new message is needed, since perm_camera_not_grant already covers the refusal. The default branch and the forwarding in onActivityResult are unaffected. The comment about checking only the first result becomes false, so I replace it with one explaining that every result must be granted.

Two examples show the difference. For request code 35 with grantResults of {GRANTED, DENIED}, the present code sees grantResults[0] as granted and calls openCardScanner(). With the new check the helper finds the DENIED entry, and the user gets the perm_camera_not_grant toast instead. For request code 34 with {DENIED}, both versions show the toast. With {GRANTED} alone, both call startAuthorization(), so single-permission requests behave exactly as before.

A test should drive onRequestPermissionsResult with codes 34 and 35 and with arrays that are all granted, mixed, and single denied. For each, it should assert whether the presenter method is invoked or the toast shown, and it should confirm that an empty array still does nothing.

@@ -55,8 +55,8 @@
         switch (requestCode) {
             // 35: camera for the card scanner
             case 35:
-                // Only the first result is checked.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; one refusal is enough to stop.
+                if (isAllGranted(grantResults)) {
                     presenter.openCardScanner();
                 } else {
                     ToastUtils.showShort(R.string.perm_camera_not_grant);
@@ -64,7 +64,7 @@
                 break;
             // 34: camera for the liveness check after a failed verification
             case 34:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     presenter.startAuthorization();
                 } else {
                     ToastUtils.showShort(R.string.perm_camera_not_grant);
@@ -73,4 +73,16 @@
             default:
         }
     }
+
+    /**
+     * A request may cover several permissions; the step can go ahead only if none was denied.
+     * Callers must rule out an empty array first, since that means the request was cancelled.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
